The crossword window gives the puzzle away. Every white square shows its letter as soon as the window opens, so the clue list beside the grid is useless to anyone who wants to solve the crossword. The squares should open with only their clue numbers. A "Show answers" checkbox below the grid should reveal every letter and hide them all again when cleared. Clicking a single square should show or hide just that letter, as a hint. Building the puzzle, the clue text and the usage message must not change.

Today `showWindow` builds one `JLabel` per cell, row by row, into a `GridLayout`. A cell whose `getContents()` is negative becomes a dark grey square. Every other cell becomes a white square whose text is `"<html>" + number + (char) cell.getContents() + "</html>"`, where `number` is a `<sup>` superscript of `getUserIndex()` when it is above 0 and empty otherwise. The answer letter is always part of that text, and nothing in the window can change it afterwards. The window is a finished answer key sitting next to its own clues.

Take a numbered square with user index 3 holding 'S'. It renders as `<html><sup>3</sup>S</html>`. An unnumbered square holding 'T' renders as `<html>T</html>`.

With the change, both squares first render with no letter: `<html><sup>3</sup></html>` and `<html></html>`. The first still shows its small 3, so the solver knows where the word starts, and the second is simply white. Once the square is revealed, by the checkbox or by a click, the text goes back to exactly what it is today. The answer view the current window offers stays available; it just has to be asked for.

The text now has to be produced in two situations: when the grid is built, and whenever a square's state flips. So I move the composition into a private static helper, `squareText(cell, revealed)`. It keeps the old superscript logic, including the rule that a user index of 0 shows no number. The letter is added only when `revealed` is true. The old comment about the superscript moves with the logic and is reworded, because "shows the letter alone" is no longer true of a hidden square. Keeping the format in one place means the revealed form cannot drift from the form the window shows today.

Changing a square later needs to know which labels are letter squares and which cell each one came from. `showWindow` therefore keeps a `LinkedHashMap<JLabel, PuzzleCell>` of letter squares, filled in the same order the squares are added. `LinkedHashMap` is already imported, and `JLabel` uses identity equality, so each label is its own key. It also keeps a `HashSet<JLabel>` of the squares whose letters are currently shown. Both are final locals, because the anonymous listeners capture them, which follows the anonymous `Runnable` style the class already uses in `main`. Dark squares go into neither collection, so no listener can ever give one a letter.

I could store the revealed flag on each label as a client property, or subclass `JLabel`. A set held beside the map is simpler to read, though. It also makes the checkbox's "show all" and "hide all" one `addAll` and one `clear`. Everything runs on the event dispatch thread, because `showWindow` is reached through `invokeLater` and Swing delivers listener callbacks on the same thread. A plain `HashSet` is therefore enough.

For the single-square hint, each letter square gets a `MouseAdapter` whose `mouseClicked` takes the label from `event.getSource()` and flips its membership in the shown set. It then resets the text from the cell looked up in the map. Using the event source avoids capturing the loop variables `square` and `cell`, which are not final. A tooltip on each letter square tells the user that clicking does something, since a plain label gives no visual cue that it is clickable. The tooltip text and the checkbox caption become private constants next to `SEED`, so the strings sit together with the class's other fixed values.

For the whole grid, a `JCheckBox` labelled "Show answers" starts unchecked, matching the hidden letters. Its `ItemListener` reads `ItemEvent.SELECTED` from the event. When checked, it adds every letter square to the shown set. When cleared, it empties the set. Then it rewrites every square's text from the map.

I make clearing the box hide squares revealed one at a time as well. Otherwise the user has no single action that returns the grid to a clean state. Checking the box when a few squares are already shown simply shows the rest. The checkbox goes into `BorderLayout.SOUTH` of the content pane, so the grid keeps the centre and the clue area keeps the east side.

I considered other layouts. A menu item would hide the control behind a menu the window does not otherwise have. A toggle button would work the same way as the checkbox but reads less clearly as a show/hide state. I also looked at letting the user type letters into the squares. That would mean replacing the labels with text fields and sorting out how the superscript number fits next to an input. It is a far larger rework than this need calls for, and the hide-and-reveal model already makes the window usable for solving.

An edge case: when the checkbox is checked and the user clicks a square, that square is hidden while the box stays checked. I accept that. The box records the last "all" action, not a live summary. Clicking it off and on again restores a consistent state either way. Since `squareText` always returns an `<html>` wrapper, an unnumbered hidden square renders as empty HTML. It keeps its 36 by 36 preferred size, because that is set on the label regardless of text, so the grid does not jump when letters appear.

No existing method other than `showWindow` changes. `createPuzzle` still parses and upper-cases words the same way and builds the same `AngryPuzzle` with the fixed seed. `clueList` still produces the same "Across" and "Down" text, and `main` with no arguments still prints only `USAGE`. The existing test that builds a puzzle from "sticks=made of sticks", "STRAW=pig" and "BRICKS" and checks the two clue lists is unaffected, and so is the usage check. The launcher that calls `CrosswordManager.main(argv)` gets the same window plus one checkbox.

The file's opening comment describes the window layout, so I extend it to mention the hidden letters, the checkbox under the grid and click-to-reveal. I also extend the class javadoc, which currently says the window shows "the crossword... with its clue numbers" and would otherwise keep implying a filled grid.

The new imports are the AWT event classes for the two listeners, `HashSet` and `Set` for the shown squares, and `JCheckBox`. Each goes in its existing import group in alphabetical order.

A test should check that `squareText` gives `<html><sup>3</sup></html>` hidden and `<html><sup>3</sup>S</html>` revealed for a numbered 'S'. It should also check `<html></html>` and `<html>T</html>` for an unnumbered 'T'. The helper is private, though, so at this level it is checked by reading the code. A headless test of the listeners would need a display, which the current tests avoid by calling `main` with no arguments.

@@ -1,7 +1,9 @@
 /*
  * Builds an AngryPuzzle from command-line arguments with a fixed seed and shows it in a Swing
  * window, with the grid of squares in the centre and a text area of across and down clue lists on
- * the right. main checks the arguments and createPuzzle parses them. showWindow runs on the event
+ * the right. The letters start hidden behind their clue numbers: a "Show answers" checkbox under
+ * the grid shows or hides them all, and clicking a square shows or hides its own letter. main
+ * checks the arguments and createPuzzle parses them. showWindow runs on the event
  * dispatch thread and reads the puzzle through getDimension, getCell and getClues.
  */
 package edu.ncsu.csc517.dpp11.gui;
@@ -11,10 +13,17 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -29,7 +38,8 @@
 
 /**
  * The crossword manager's window: the crossword built from the words on the command line, with
- * its clue numbers, beside its across and down clues.
+ * its clue numbers, beside its across and down clues. The answers stay hidden until the user asks
+ * for them, all at once or one square at a time.
  */
 public class CrosswordManager
 {
@@ -39,6 +49,16 @@
 	 * A fixed seed means the same arguments always give the same layout.
 	 */
 	private static final long SEED = 0;
+
+	/**
+	 * The caption of the checkbox that shows or hides every letter.
+	 */
+	private static final String REVEAL_LABEL = "Show answers";
+
+	/**
+	 * The tooltip of a letter square, which shows or hides its own letter when clicked.
+	 */
+	private static final String SQUARE_TIP = "Click to show or hide this letter";
 
 	public static void main(String[] args)
 	{
@@ -95,6 +115,10 @@
 	private static void showWindow(Puzzle puzzle)
 	{
 		Dimension dim = puzzle.getDimension();
+		// Every letter square with its cell, in the order the squares are added, and the squares
+		// whose letters are shown at the moment.
+		final Map<JLabel, PuzzleCell> letterSquares = new LinkedHashMap<JLabel, PuzzleCell>();
+		final Set<JLabel> shown = new HashSet<JLabel>();
 		// Squares are added row by row, which matches the order in which GridLayout fills its
 		// cells.
 		JPanel grid = new JPanel(new GridLayout(dim.height, dim.width));
@@ -115,10 +139,28 @@
 				else
 				{
 					square.setBackground(Color.WHITE);
-					// A numbered square shows its number as an HTML superscript before its letter;
-					// a userIndex of 0 shows the letter alone.
-					String number = cell.getUserIndex() > 0 ? "<sup>" + cell.getUserIndex() + "</sup>" : "";
-					square.setText("<html>" + number + (char) cell.getContents() + "</html>");
+					// Letters start hidden, so the puzzle can be solved from the window; clicking a
+					// square shows or hides its own letter.
+					letterSquares.put(square, cell);
+					square.setText(squareText(cell, false));
+					square.setToolTipText(SQUARE_TIP);
+					square.addMouseListener(new MouseAdapter()
+					{
+						public void mouseClicked(MouseEvent event)
+						{
+							JLabel clicked = (JLabel) event.getSource();
+							boolean revealed = !shown.contains(clicked);
+							if (revealed)
+							{
+								shown.add(clicked);
+							}
+							else
+							{
+								shown.remove(clicked);
+							}
+							clicked.setText(squareText(letterSquares.get(clicked), revealed));
+						}
+					});
 				}
 				grid.add(square);
 			}
@@ -129,11 +171,47 @@
 		clues.setFont(new Font(Font.SANS_SERIF, Font.PLAIN, 14));
 		clues.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
 
+		// Checking the box shows every letter; clearing it hides them all again, including those
+		// shown one square at a time.
+		JCheckBox reveal = new JCheckBox(REVEAL_LABEL, false);
+		reveal.addItemListener(new ItemListener()
+		{
+			public void itemStateChanged(ItemEvent event)
+			{
+				boolean revealed = event.getStateChange() == ItemEvent.SELECTED;
+				if (revealed)
+				{
+					shown.addAll(letterSquares.keySet());
+				}
+				else
+				{
+					shown.clear();
+				}
+				for (Map.Entry<JLabel, PuzzleCell> entry : letterSquares.entrySet())
+				{
+					entry.getKey().setText(squareText(entry.getValue(), revealed));
+				}
+			}
+		});
+
 		JFrame frame = new JFrame("Crossword Manager");
 		frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 		frame.getContentPane().add(grid, BorderLayout.CENTER);
 		frame.getContentPane().add(clues, BorderLayout.EAST);
+		frame.getContentPane().add(reveal, BorderLayout.SOUTH);
 		frame.pack();
 		frame.setVisible(true);
 	}
+
+	/**
+	 * The HTML text of a letter square: its clue number as a superscript, if it has one, followed
+	 * by its letter when that letter is shown.
+	 */
+	private static String squareText(PuzzleCell cell, boolean revealed)
+	{
+		// A userIndex of 0 shows no number.
+		String number = cell.getUserIndex() > 0 ? "<sup>" + cell.getUserIndex() + "</sup>" : "";
+		String letter = revealed ? String.valueOf((char) cell.getContents()) : "";
+		return "<html>" + number + letter + "</html>";
+	}
 }
